The health card selection page for nursing services always caps the user at five cards. The number 5 is written separately into the "cards left" counter shown before loading, into the rule that hides the add-card area, and into the count shown after loading. A flow that wants a different cap cannot get one without copying the page. Callers should be able to pass their own limit in the `maxCardCount` extra, as an int or a numeric string. A missing or nonsensical value should fall back to five, so today's entry point keeps its behaviour.

The page shows a list of bound health cards and an add-card area. The limit on that area is written into `initView` three times. Before the first response, the counter is set with `String.format(getString(R.string.add_health_card_count_left), 5)`. When a successful response arrives, the observer hides `mBinding.ll` if `list.size() >= 5`, shows it otherwise, and sets the counter to `5 - list.size()`. The header comment and the observer comment also describe the page as allowing at most five cards. The limit is a fixed property of the class, and nothing from the caller can change it.

That is the gap. The page is reached by an ARouter route, and the buying flow opens it by path, probably with no extras. A different nursing flow that wants to allow fewer cards, or more, has no way to say so. I want the limit to come from the intent, with five as the default, so the buying flow keeps exactly today's behaviour.

I will add a public constant for the extra key, `EXTRA_MAX_CARD_COUNT` with the value "maxCardCount". Callers need to know that key, so the name is part of the feature. I will also add a private `DEFAULT_MAX_CARD_COUNT` of 5 and an instance field `maxCardCount` that starts at the default. At the top of `initView`, before the adapter and the counter are set up, the field is filled from the intent. After that, the three hard-coded fives in the initial counter, the visibility test and the post-load counter all read `maxCardCount`.

Reading the extra needs some care, and that is why it goes in its own helper instead of a one-line `getIntExtra`. ARouter can put values in two ways. A builder call like `withInt` stores an Integer. Navigation from a URI puts query parameters in as strings. A plain `getIntExtra` would silently return the default for "3" passed as a string. So `readMaxCardCount` takes the extras bundle and looks up the raw value with `Bundle.get`. An Integer is used as it is. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type, a missing key, a missing bundle, or a result below one also gives the default. That needs `android.os.Bundle`, so the import list grows by one.

Why reject values below one instead of accepting zero? A limit of zero would hide the add area on every response and show "0 left" before loading. A page whose whole purpose is picking from bound cards would then never let the user bind one. A negative value would make the counter negative from the start. Neither looks like something a caller means, so both go to the default instead of producing a broken page.

I considered using ARouter's field injection instead of reading the bundle by hand. The file never calls an inject method, and I do not know for sure that injection is set up for this module. Depending on it would be a guess. Reading `getIntent().getExtras()` depends only on the platform. It also lets me accept both value types in one place, which injection into an int field would not do.

The observer logic keeps its shape. It still clears and refills `list`, notifies the adapter, computes a visibility, passes it to both `setVisibility` and `VdsAgent.onSetViewVisibility`, and writes the counter. Only the bound changes from the literal to `maxCardCount`. Failed or null responses still only hide the loading dialog. The empty view, the click handlers, the event handling and `MedicalCardInfoMsgEvent` are untouched.

Here is an example with no extras, which is probably what the buying flow sends. `readMaxCardCount` finds no key and returns 5. The initial counter formats 5. A response with 3 cards keeps the area visible and formats 2. A response with 5 cards hides it and formats 0. That is identical to the current lines. A response with 6 cards hides the area and formats -1, exactly as today, since I am not touching the counter's arithmetic for over-limit lists.

Now an example where a caller passes "3" as a string. Today the page ignores the extra: it shows 5 before loading, stays visible at 3 cards and shows 2 left. With the new lines the helper parses 3. The initial counter shows 3, a response with 2 cards shows 1 left with the area visible, and a response with 3 cards hides the area. The same caller passing "abc", 0 or -2 gets the default of 5 and today's behaviour.

Several comments become false and need fixing. The file header says the page "allows at most five cards" and that the area "is hidden at five or more cards". It should say five is the default, name the extra, and say the area hides once the limit is reached. The comment above the initial counter says it "assumes all 5 slots are free" and should speak of the limit instead. The observer's example of 3 versus 5 cards still holds for the default, so I will reword it as an example under the default limit of five.

The limit is read once, in `initView`, before the observer is registered and before `getHealthCardList` runs. Every response, including reloads triggered by event type 3, therefore sees the same value. Reading it again on each reload would gain nothing, because the intent does not change while the page is alive. Nothing about the request, the stored cards or any server protocol changes. The limit here only controls what this page offers and shows. Any limit enforced when a card is added elsewhere is probably separate and stays as it is.

A test should pin down the parsing helper and the visibility rule. With no extras, or with 0, -1, "x" or a Long, the limit must be 5. An Integer 3 and a string " 3 " must both give 3. With a limit of 3, the area must stay visible and read 1 left at 2 cards, and hide at 3 cards. With no extra, responses of 4 and 5 cards must keep giving today's visible-with-1 and hidden results.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's bound health cards on a card selection page that allows at most five cards.
+ * Lists the user's bound health cards on a card selection page that allows at most five cards by
+ * default; a caller may pass a different limit in the "maxCardCount" intent extra.
  * Each getPatientList result arrives in the view model's LiveData and replaces the list. It also
- * updates the add-card area, which is hidden at five or more cards and otherwise shows how many
+ * updates the add-card area, which is hidden once the limit is reached and otherwise shows how many
  * more can be added. Event type 3 reloads the list, and a MedicalCardInfoMsgEvent closes the page.
  */
 package com.lr.nurse.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -44,6 +46,19 @@
      */
     private List<ECardItemEntity> list = new ArrayList<>();
     private NurseEcardSelectAdapter adapter ;
+    /**
+     * Intent extra a caller may set to change how many cards the page allows. Accepts an int or a
+     * numeric string; a missing, unparsable or non-positive value falls back to the default.
+     */
+    public static final String EXTRA_MAX_CARD_COUNT = "maxCardCount";
+    /**
+     * 默认最多可绑定的健康卡数量
+     */
+    private static final int DEFAULT_MAX_CARD_COUNT = 5;
+    /**
+     * Card limit in effect for this page, read from the intent when the view is set up.
+     */
+    private int maxCardCount = DEFAULT_MAX_CARD_COUNT;
     @Override
     protected Class<NurseSelectCardModel> viewModelClass() {
         return NurseSelectCardModel.class;
@@ -51,6 +66,7 @@
 
     @Override
     protected void initView() {
+        maxCardCount = readMaxCardCount();
         adapter = new NurseEcardSelectAdapter();
         adapter.bindToRecyclerView(mBinding.listCard);
         adapter.setNewData(list);
@@ -72,8 +88,8 @@
                     msgTipShow();
                 });
 
-        // Until the first response arrives, the counter assumes all 5 slots are free.
-        mBinding.tvAddCardCount.setText(Html.fromHtml(String.format(getString(R.string.add_health_card_count_left), 5)));
+        // Until the first response arrives, the counter assumes every slot up to the limit is free.
+        mBinding.tvAddCardCount.setText(Html.fromHtml(String.format(getString(R.string.add_health_card_count_left), maxCardCount)));
         viewModel.baseEntityMutableLiveData.observe(this, baseEntity -> {
             hideLoading();
             // A null or failed response only hides the loading dialog and leaves the current list
@@ -88,12 +104,12 @@
                         list.addAll(healthCardEntity.result);
                     }
                     adapter.notifyDataSetChanged();
-                    // For example, 3 cards keeps the add area visible with 2 left, while 5 cards
-                    // hides it.
-                    int visibility = list.size() >= 5 ? View.GONE : View.VISIBLE;
+                    // With the default limit of 5, for example, 3 cards keeps the add area visible
+                    // with 2 left, while 5 cards hides it.
+                    int visibility = list.size() >= maxCardCount ? View.GONE : View.VISIBLE;
                     mBinding.ll.setVisibility(visibility);
                     VdsAgent.onSetViewVisibility(mBinding.ll, visibility);
-                    mBinding.tvAddCardCount.setText(Html.fromHtml(String.format(getString(R.string.add_health_card_count_left), 5 - list.size())));
+                    mBinding.tvAddCardCount.setText(Html.fromHtml(String.format(getString(R.string.add_health_card_count_left), maxCardCount - list.size())));
                 }
             }
         });
@@ -108,6 +124,30 @@
         // arrives.
         showLoading();
         viewModel.getPatientList();
+    }
+
+    /**
+     * 读取调用方传入的健康卡数量上限
+     * The extra may arrive as an int or, when the route is opened from a uri, as a string.
+     * Anything missing, unparsable, of another type or below one gives the default limit.
+     */
+    private int readMaxCardCount() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MAX_CARD_COUNT)) {
+            return DEFAULT_MAX_CARD_COUNT;
+        }
+        Object value = extras.get(EXTRA_MAX_CARD_COUNT);
+        int count = DEFAULT_MAX_CARD_COUNT;
+        if (value instanceof Integer) {
+            count = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = DEFAULT_MAX_CARD_COUNT;
+            }
+        }
+        return count > 0 ? count : DEFAULT_MAX_CARD_COUNT;
     }
 
     @Override
